When voice search for a parking place fails, there is no trace of why. The input-tip search shows the same "no matching place" toast for an error code and for an empty result. The geocode step shows the same "location failed" toast for an error code, a null result, a null list and an empty list. A failed tip request only prints a stack trace. Unlisted recognizer statuses pass silently, even though they change what the microphone button does. Each step of the voice search should leave a readable diagnostic trail in the Android log, so failures can be told apart without changing anything users see.

The screen chains three asynchronous steps. The iFlytek wrapper reports status codes and a recognized sentence. The sentence becomes an input-tip query scoped to `city`. The first tip's name is geocoded. Each step can fail in several distinct ways, but every failure collapses into one of two toasts, and nothing is written anywhere a developer can read. When someone says "it said no matching place", there is no way to tell from a device log whether the tip service returned an error code, returned zero tips, or was never reached because `requestInputtips` threw.

The weakest point is the `catch (AMapException e)` around `inputTips.requestInputtips(keywords, city)`. Today it calls `e.printStackTrace()`. On Android that output is poorly tagged and easy to lose. The comment next to it already admits that no toast is shown on that path. So the only evidence of the failure is a stack trace with no context. It does not say which keywords or which city were sent.

Inside `onGetInputtips`, a `code` other than 1000 and a `code` of 1000 with an empty list run identical UI code. They hide `tvSearchRunning`, re-enable `btnVoice` and show "未找到匹配地点". `onGeocodeSearched` has the same shape. Its own comment says a null result, a null list and an empty list all lead to the failure branch, and the non-1000 branch restores the same idle state with the same "定位失败" toast. From the user's side these cases are deliberately alike. From a maintainer's side they mean very different things: a wrong city, an unrecognised place name, or a service or key problem.

On the listening side, `listenStatus` stores `stauts` into `index` and switches on it. Statuses 0, 1, 2, 4 and 5 have named cases. Everything else goes to `default`, which shows the no-speech UI. The button's `switch (index)` only starts listening for -1 and 5. So an unlisted status such as 3 leaves the screen saying "您好像没有说话" while a tap stops listening rather than starting it. That behaviour is documented in the comments, but nothing records when it actually happens. The button press itself is also silent about which branch it takes.

I want one consistent tag for the whole screen, using `android.util.Log`. That class is part of the platform, so no new dependency comes in. A private `TAG` constant sits beside `VOICE_CITY_TAG`. It is private, so nothing outside the class depends on it. The public constant stays as it is.

At the top of `listenStatus` I log the transition from the previous `index` to the new status before the store. That makes the sequence of codes readable as a chain like "-1 -> 0", "0 -> 1". Right after the store I add a warning when the status is none of 0, 1, 2, 4 or 5. I do not add a log line inside each case, because the entry line already names the status. A separate warning only for unlisted codes points straight at the one situation where the button's meaning quietly flips. `listenResult` gets a debug line with the recognized text, so the input to the place search is on record even if the search never answers.

In the button's click listener I log `index` and whether the tap will start or stop listening, just before `switch (index)`. The start set is exactly -1 and 5, copied from the switch. The log line has to use the same test, or it would contradict what the switch does. If the switch ever changes, this line has to change with it.

For the tip search, `searchArea` logs the keywords and `city` on entry, because both go straight into the request. `onGetInputtips` logs `code`, the tip count and, when there is one, the first tip's name, which is the value that moves on to geocoding. `data` is only dereferenced today inside the `code == 1000` branch. I do not want the log line to add a null-pointer risk on the error path, so it prints "null" when `data` is null and checks `data != null` before reading the size or the first element. The existing `data.size() > 0` check stays exactly as it is. In the catch, `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace is kept, and the keywords and city are added. The comment that says the exception is "only printed here" becomes false, so it now says the exception is logged with its stack trace. It still says, correctly, that no toast is shown.

For geocoding, `searchCoordinate` logs the address and city before `getFromLocationNameAsyn`. Logging before the asynchronous call keeps the request line ahead of the callback's lines in the log. `onGeocodeSearched` logs `code` on entry. On success it logs how many addresses came back and the `latLonPoint` about to be posted as event 5. String concatenation copes with a null point, so that line cannot throw. The empty branch logs which of the three empty cases occurred. It distinguishes a null `result`, a null `getGeocodeAddressList()` and an empty list. It only calls `getGeocodeAddressList()` when `result` is non-null, which is the same guard order the `if` already uses. The non-1000 branch logs a warning with the code.

I considered a second approach that the code itself suggests: splitting the toasts into different messages per cause. That would change user-facing text, and the comments make clear that the identical idle state is intentional. I also considered fixing the catch path so it hides `tvSearchRunning` and re-enables the button. That is a behaviour change, not a diagnostic one, and it deserves its own decision. So the catch only gains better logging. Everything visible stays as it is: the toasts, the order of the setClickable, visibility and toast calls, event type 5, and `finish()`.

Levels matter for noise. Normal progress uses `Log.d`: status transitions, taps, requests, and counts on success and on error-code entry. Geocode failures that end in a failure toast, and odd button behaviour, use `Log.w`. The swallowed exception uses `Log.e`. I keep `onVolumeChanged` silent on purpose. It fires continuously while the microphone is open, and a line per reading would bury everything else.

Two examples. First, the recognizer sends status 3 while `index` is -1. Today `index` becomes 3, the default case runs, and nothing is logged. A tap then calls `stopListenSound()`, again without a trace. Afterwards the log shows "listenStatus: -1 -> 3", then the warning "listenStatus: unlisted status 3, tap will stop listening". On the tap it shows "btnVoice: index = 3, stop listening". The UI does exactly what it did before.

Second, the tip search succeeds, but geocoding returns code 1000 with a null address list. Today the user sees "定位失败" and the log is empty. Afterwards the log reads "searchCoordinate: geocoding" with the quoted tip name and the city. Then come "onGeocodeSearched: code = 1000" and "onGeocodeSearched: no address, result = null list". The toast, the re-enabled button and the hidden indicator are the same as before.

A test should pin down that the failure paths still behave exactly as before, since only logging changes. The existing test probably starts the activity through a driver that runs on a shadowed Android runtime. If so, the captured log can be asserted. A geocode callback with code 1000 and an empty list should produce the "empty list" warning and still show the toast. A tip callback with a code other than 1000 should log that code and its null or actual count. An unlisted status should produce the warning, and a following tap should log "stop listening". None of the lines used to start this screen change, because no signature outside the class is touched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
     public static final String VOICE_CITY_TAG = "voice_city";
 
     /**
+     * 日志Tag
+     */
+    private static final String TAG = "FindParkByVoice";
+
+    /**
      * Default city, replaced in initViews by the city of the last known location; the same value
      * scopes both the input-tip query and the geocode query.
      */
@@ -242,9 +248,15 @@
         iflytekTTSFunction.setIflytekTTSListenListener(new IflytekTTSListenListener() {
             @Override
             public void listenStatus(int stauts) {
+                Log.d(TAG, "listenStatus: " + index + " -> " + stauts);
                 // The status is stored first so that the button handler and onVolumeChanged always
                 // see the newest value.
                 index = stauts;
+                if (stauts != 0 && stauts != 1 && stauts != 2 && stauts != 4 && stauts != 5) {
+                    // Unlisted codes fall into the default branch: they show the no-speech UI, yet a
+                    // tap then stops listening instead of starting it.
+                    Log.w(TAG, "listenStatus: unlisted status " + stauts + ", tap will stop listening");
+                }
                 switch (stauts) {
                     // Microphone open: the button is enabled with the start icon and the diffuse
                     // ring begins pulsing.
@@ -329,6 +341,7 @@
 
             @Override
             public void listenResult(String result) {
+                Log.d(TAG, "listenResult: \"" + result + "\"");
                 tvSearchRunning.setVisibility(View.VISIBLE);
                 tvVoicePrompt.setText(result);
                 btnVoice.setImageResource(R.drawable.voice_stop);
@@ -362,6 +375,8 @@
 
                 // Only -1 and 5 start a new listening session. Every other value, including
                 // unlisted codes such as 3, stops the current one.
+                Log.d(TAG, "btnVoice: index = " + index + ", "
+                        + ((index == -1 || index == 5) ? "start" : "stop") + " listening");
                 switch (index) {
                     case -1:// 准备开启语音输入
                         iflytekTTSFunction.listenSound(0);
@@ -482,11 +497,17 @@
      * @param keywords 识别出的语音文字
      */
     private void searchArea(String keywords) {
+        Log.d(TAG, "searchArea: keywords = \"" + keywords + "\", city = " + city);
         // The tip callback either passes the first tip on to geocoding or restores the idle state
         // with a "no matching place" toast.
         Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> data, int code) {
+                // Both failure paths show the same toast, so the code and tip count are logged to
+                // tell an error code apart from an empty result.
+                Log.d(TAG, "onGetInputtips: code = " + code + ", tips = "
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + (data != null && data.size() > 0 ? ", first = \"" + data.get(0).getName() + "\"" : ""));
                 // 1000 is treated as success; any other code takes the same path as an empty
                 // result.
                 if (code == 1000) {
@@ -512,10 +533,10 @@
 
         try {
             // The recognized text and the current city form the query. An AMapException is only
-            // printed here, and no toast is shown on that path.
+            // logged with its stack trace here, and no toast is shown on that path.
             inputTips.requestInputtips(keywords, city);
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "searchArea: input tip request failed for \"" + keywords + "\" in " + city, e);
         }
     }
 
@@ -527,6 +548,7 @@
     private void searchCoordinate(String address) {
         // The geocode uses the same city as the tip search, and the result arrives asynchronously
         // in onGeocodeSearched.
+        Log.d(TAG, "searchCoordinate: geocoding \"" + address + "\" in " + city);
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
@@ -534,6 +556,7 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int code) {
+        Log.d(TAG, "onGeocodeSearched: code = " + code);
         if (code == 1000) {
             // A null result, a null list and an empty list all lead to the failure branch;
             // otherwise the first address is used.
@@ -541,6 +564,8 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
 
                 latLonPoint = address.getLatLonPoint();
+                Log.d(TAG, "onGeocodeSearched: " + result.getGeocodeAddressList().size()
+                        + " address(es), posting the first: " + latLonPoint);
 
                 // Event type 5 carries the coordinate to EventBus subscribers, and the screen then
                 // closes.
@@ -548,11 +573,16 @@
 
                 finish();
             } else {
+                // The toast reads the same for all three empty cases, so the log names which one
+                // it was.
+                Log.w(TAG, "onGeocodeSearched: no address, result = "
+                        + (result == null ? "null" : result.getGeocodeAddressList() == null ? "null list" : "empty list"));
                 btnVoice.setClickable(true);
                 tvSearchRunning.setVisibility(View.GONE);
                 Toast.makeText(FindParkByVoiceActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "onGeocodeSearched: geocode failed with code " + code);
             // A non-success code restores the idle state just as an empty result does: the button
             // is re-enabled, the indicator hidden, and a "location failed" toast shown.
             btnVoice.setClickable(true);
